The translucent fill builds one ARGB pixel array exactly as large as the rectangle it covers. The game dims the whole screen with it, so each such fill can allocate hundreds of kilobytes at once. On a handset heap that invites an OutOfMemoryError and long garbage-collection pauses. The fill should cost a small, bounded amount of memory whatever the size of the rectangle, and look exactly as it does now. Out-of-range alpha should also behave sensibly: 0 or below draws nothing, and 255 or above paints solid. Today a negative alpha paints solid and 256 draws nothing.

Today `fillAlphaRect` turns `alpha` and `rgb` into one ARGB colour. When the cached image differs in size or colour, it allocates `new int[w * h]`, fills every entry and wraps it with `Image.createRGBImage`, then draws that image once at (x, y). The pixel array and the image both scale with the area of the rectangle. The game dims the whole screen with `fillTranslucentRect(graphics, 0, 0, screenWidth, height, -1, 128)`. On a 240 by 320 screen that is 76800 ints, about 300 KB for the array alone, plus whatever the platform keeps for the image. It happens every time the size or colour changes, and the screens alternate between that call, the strip and the banners.

The colour is the same in every pixel, so there is no reason for the image to be as big as the rectangle. A small square of the same colour, repeated across the rectangle, gives the same result. I cap the tile at 64 pixels a side with a constant next to the cache fields. That is 4096 ints, about 16 KB, whatever the caller asks for. Rectangles that already fit inside the cap keep using a tile of exactly their own size.

The tiles must sit edge to edge and never overlap. Each tile is translucent, so an overlap would blend the colour twice and leave visibly darker seams. The loops therefore step by exactly the tile width and height. The last column and row usually overhang the rectangle, so I clip to the rectangle while tiling. `Graphics.clipRect` intersects with the clip the caller already set, and the saved clip is put back with `setClip` afterwards, so the caller's clip is left as it was. Clip coordinates are read and set in the same translated space, so any translation the screen uses does not matter.

I thought about a full-width strip a few rows tall instead of a square tile. It needs fewer draws, but its memory still grows with the width the caller passes, and nothing bounds that width. The square tile bounds both sides. On a 240 by 320 fill that means 4 columns at 0, 64, 128 and 192, the last clipped at 240, and 5 rows at 0 through 256. That is 20 drawImage calls, cheap next to filling and converting 76800 pixels. While tiling I also skip tiles that lie entirely outside the effective clip. When a screen redraws only part of the display, most of a full-screen fill then costs nothing. If the rectangle misses the clip altogether, the intersected clip is empty and the loops draw nothing.

The case where the tile covers the whole rectangle needs no clip work. There I keep the single `drawImage` at (x, y) with `TOP | LEFT`, exactly as now. The one-pixel call with colour 0 and alpha 127, which the game probably uses to get the path going early, gets a 1 by 1 tile and draws it just as before.

Alpha at the ends of its range is handled badly today. `alpha << 24` is not masked. A negative alpha such as -1 gives 0xFF in the top byte and paints solid, the opposite of what a caller means. An alpha of 256 shifts out entirely and draws nothing. The method documents 0..255. With the new lines, alpha of 0 or below returns at once, since a fully transparent fill changes no pixel and building a tile for it is waste. Alpha of 255 or above becomes a plain `fillRect` in `rgb & 0xFFFFFF`. That needs no image at all and looks the same as a fully opaque ARGB image. I save the colour with `getColor` and restore it afterwards, so the opaque path leaves the Graphics in the state the caller expects, as the image path does. None of the existing calls pass values outside 1..254, so they are not affected, but I name the change because a caller could notice it.

The cache fields keep their meaning, except that `fillW` and `fillH` now describe the tile, not the rectangle. I fix their comment to say so. One side effect is that two large fills of the same colour share a tile even when their sizes differ. The point, though, is the bounded allocation. The javadoc gains a sentence on the tiling and on the alpha limits, and the remark about drawRGB not blending on mutable images stays, because the image route is still the reason for building an ARGB image at all. The three wrapper names `fillTranslucentRect`, `drawTinted` and `drawFaded` keep forwarding unchanged, and their comment stays true.

Take the strip call with rgb 0xeeeeeeee and alpha 192, on a 240-wide screen with a strip perhaps 40 high. Today that builds 9600 ints. Now it builds a 64 by 40 tile of 0xC0EEEEEE, 2560 ints, and draws it four times across with the fourth clipped. A banner narrower and shorter than 64 gets a tile of its own size and a single draw, as before.

Nothing else in the program has to change. The signatures, the key mapping and the base size accessors stay as they are, and the tiling helper is private.

A test should pin down a few things on a mutable image read back with getRGB. A 200 by 150 fill at alpha 128 over a known background must give the same colour in every pixel, including around x = 64, x = 128 and y = 64, where overlapping tiles would show as darker lines. Pixels just outside the rectangle must be untouched. The clip read back after the call must equal the one set before it. Alpha 0 must leave the image unchanged, alpha 255 must give the exact opaque colour, and the Graphics colour must be the same before and after.

@@ -9,7 +9,9 @@
     // the size in the supported orientation, read once full screen is on
     private final int baseW;
     private final int baseH;
-    // the last translucent fill, reused while size and colour stay the same
+    // the side of the square tile the translucent fill is built from
+    private static final int FILL_TILE = 64;
+    // the last translucent tile, reused while its size and colour stay the same
     private static Image fillImage;
     private static int fillW;
     private static int fillH;
@@ -57,23 +59,69 @@
     /**
      * Fills a rectangle with rgb at the given alpha (0..255) over what is drawn already. The blend
      * goes through an ARGB image: drawRGB onto a mutable image does not blend on every platform.
+     * The image is one tile of at most FILL_TILE pixels a side, repeated over the rectangle, so a
+     * full-screen fill needs no full-screen pixel array. Alpha 0 or less draws nothing; 255 or
+     * more is a plain opaque fill.
      */
     static void fillAlphaRect(Graphics g, int x, int y, int w, int h, int rgb, int alpha) {
-        if (w <= 0 || h <= 0) {
+        if (w <= 0 || h <= 0 || alpha <= 0) {
+            return;
+        }
+        if (alpha >= 255) {
+            int oldColor = g.getColor();
+            g.setColor(rgb & 0xFFFFFF);
+            g.fillRect(x, y, w, h);
+            g.setColor(oldColor);
             return;
         }
         int color = alpha << 24 | rgb & 0xFFFFFF;
-        if (fillImage == null || fillW != w || fillH != h || fillColor != color) {
-            int[] argb = new int[w * h];
+        int tw = w < FILL_TILE ? w : FILL_TILE;
+        int th = h < FILL_TILE ? h : FILL_TILE;
+        if (fillImage == null || fillW != tw || fillH != th || fillColor != color) {
+            int[] argb = new int[tw * th];
             for (int i = 0; i < argb.length; i++) {
                 argb[i] = color;
             }
-            fillImage = Image.createRGBImage(argb, w, h, true);
-            fillW = w;
-            fillH = h;
+            fillImage = Image.createRGBImage(argb, tw, th, true);
+            fillW = tw;
+            fillH = th;
             fillColor = color;
         }
-        g.drawImage(fillImage, x, y, Graphics.TOP | Graphics.LEFT);
+        if (tw == w && th == h) {
+            g.drawImage(fillImage, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        drawTiles(g, fillImage, x, y, w, h, tw, th);
+    }
+
+    /**
+     * Repeats a tile edge to edge over a rectangle, clipped to the rectangle so the last row and
+     * column do not spill past it. The tiles never overlap, so a translucent tile blends once per
+     * pixel. The clip the caller had is put back afterwards.
+     */
+    private static void drawTiles(Graphics g, Image tile, int x, int y, int w, int h, int tw, int th) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, y, w, h);
+        // only the tiles that meet the clip need drawing
+        int left = g.getClipX();
+        int top = g.getClipY();
+        int right = left + g.getClipWidth();
+        int bottom = top + g.getClipHeight();
+        for (int ty = y; ty < y + h; ty += th) {
+            if (ty + th <= top || ty >= bottom) {
+                continue;
+            }
+            for (int tx = x; tx < x + w; tx += tw) {
+                if (tx + tw <= left || tx >= right) {
+                    continue;
+                }
+                g.drawImage(tile, tx, ty, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     // the same fill under the names the screens use
